The binding for the community groups screen fails in ways that are hard to diagnose. Asking inflate to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException from addView. Binding a tree whose root is not a RelativeLayout gives only the runtime's generic cast failure, or, if a child is also missing, a message that blames that child instead of the wrong layout. The missing-view report can itself fail if the id cannot be named. Each of these failures should clearly say what went wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked to attach. The comment there already admits the weakness: with `attachToParent` true and `parent` null, `addView` throws a NullPointerException. That exception carries no message. It is also raised only after the layout has been inflated, so the work is wasted and the stack trace points into the binding rather than at the bad argument. The only known caller uses the one-argument `inflate(layoutInflater)`, which passes null and false, so it never reaches this path. Any other use of the three-argument form, such as from an adapter or a parent fragment, would.

I want that case rejected before inflation with an IllegalArgumentException that names the layout. I prefer this over letting the NullPointerException through with a message attached. The real fault is an argument combination the method cannot honour, not a missing view, and an NPE from this class already means "missing required view" in `bind`. Keeping the two apart lets a reader tell them apart at a glance. For `inflate(inflater, null, true)` the present code inflates and then throws a message-less NPE. The new code throws "Cannot attach fragment_community_groups to a null parent" and inflates nothing.

In `bind`, the root is cast to RelativeLayout only in the return statement, after all seven children have been found. That ordering causes two problems. If the root is some other container, for example a FrameLayout from a reworked layout, the failure is the runtime's generic ClassCastException. It says nothing about which layout or binding expected what. Worse, if that wrong tree also lacks one of the ids, the lookups break first and the caller gets "Missing required view with ID: …" naming the first missing id. That report is true but misleading, because the real problem is that the tree belongs to a different layout.

So I check `rootView instanceof RelativeLayout` at the top of `bind`. When it fails, I throw a ClassCastException whose message names fragment_community_groups, the expected class and the class actually found. I keep the exception type as ClassCastException on purpose: anyone who already catches or expects a cast failure for a wrong root still gets one, just with a useful text. For a FrameLayout root with every child present, the present code fails at the final cast with the runtime's own wording. The new code throws "Root view of fragment_community_groups must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout". For a FrameLayout root missing `adsView`, the present code reports the missing `adsView`, and the new code reports the wrong root. The cast in the return then cannot fail, so its comment has to change to say that.

The last weak spot is the missing-view report itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the root's resources cannot name the id. That can happen if the tree was built against resources other than the app's own. The useful error, that a required view is missing, would then be replaced by a lookup failure about naming. I wrap the lookup and fall back to the id in hex, prefixed with 0x, so the NullPointerException with the "Missing required view with ID: " prefix still surfaces. This needs an import of android.content.res.Resources. In the normal case the message is unchanged and still ends with something like `:id/llNoGroupViewDisplay`.

I am deliberately not rewriting the seven typed child lookups to report wrong child types. That would touch every lookup in the labeled block and is a larger, separate change. The existing comment about ClassCastException for a mistyped child stays accurate.

Tests should pin down four things. First, that `inflate` with null parent and true throws IllegalArgumentException and does not call the inflater. Second, that `bind` on a non-RelativeLayout root throws ClassCastException naming both classes, even when children are missing. Third, that a missing child on a correct root still yields the unchanged NullPointerException text. Fourth, that an unnamed id produces the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,12 @@
   public static CommunityGroupsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build the root's layout params from it.
-    // Attachment is always false here and done separately below, so if attachToParent is true,
-    // parent must be non-null or addView throws NullPointerException.
+    // Attachment is always false here and done separately below, which needs a parent to attach
+    // to, so a request to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_community_groups to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_community_groups, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +97,15 @@
 
   @NonNull
   public static CommunityGroupsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup so that a tree from another layout is reported
+    // as such, naming the class that was found, instead of as a generic cast failure or as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_community_groups must be an instance of "
+              .concat(RelativeLayout.class.getName()).concat(" but was ")
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // A break out of this labeled block skips the return and falls through to the throw, with id
@@ -143,15 +157,20 @@
         break missingId;
       }
 
-      // The root is cast only after all seven children are found. A root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new CommunityGroupsBinding((RelativeLayout) rootView, adsView,
           btnTryAgainViewDisplayAction, llNoGroupViewDisplay, llNoInternetDisplayView,
           rvGroupViewDisplay, tvEmptyGroupViewDisplay, tvEmptyGroupViewTitleDisplay);
     }
-    // getResourceName returns the full package:type/entry form, so the message ends with something
-    // like :id/llNoGroupViewDisplay.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry form, so the message usually ends with
+    // something like :id/llNoGroupViewDisplay. If the root's resources cannot name the id, its hex
+    // value is reported instead so that the missing view is still the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
